The new-view dialog has no way to name the view's columns. Whatever the definition's select list produces becomes the view's column names, so a view over expressions or joined tables with clashing names either fails or gets names the user would never pick. The only workaround is to alias every column inside the query. The dialog should offer an optional column list. It should be written into the create statement only when the user fills it in, and quoted the same way the view name is. Leaving it empty must still produce exactly today's statement.

Today the Create handler builds a single string from four pieces: the quoted schema name, the quoted text of `viewName`, the word `as` followed by `definition.getText()`, and the `optionString` picked from the three radio buttons. No part of the dialog stands for the column list that may follow the view name in a create view statement. The view's columns are therefore always whatever the select produces.

For a plain `select a from t` that is fine. For `select count(*), max(x) from t`, or a join in which two tables both have an `id`, it is not. The user has to go back into the definition and alias every column. A dedicated optional field is the natural home for this, next to the other parts of the statement the dialog already assembles.

I want one more text field, labelled "Columns: ". The user types names separated by commas. When the field holds at least one real name, the statement becomes `create view "S"."V" ("a", "b") as ...`. When it is empty or only whitespace, nothing is inserted and the statement is byte for byte what it is now.

The names are wrapped in double quotes. The dialog already treats the schema and view names that way, and its existing comment says they keep their case exactly as typed. A column list that behaved differently from the view name beside it would be surprising.

I could ask the user to type the parentheses and quotes themselves, and just paste the raw field text between the view name and `as`. That is less code, but it pushes syntax onto the user. It is also inconsistent with the view name field, where the dialog adds the quotes. Parsing a comma-separated list and quoting each entry keeps the field about names only.

I could also skip a new field and let the user type `"V" (a, b)` into the view name box. That breaks immediately, because the dialog wraps the name in quotes and would produce one odd identifier. So a separate field it is.

The parsing lives in a small private helper placed just before `update`. It splits the text on commas and trims each piece. It skips pieces that are empty after trimming, so a trailing comma or a doubled comma does no harm. Surviving names are joined with ", " inside double quotes. If any survive, the helper returns the list with a leading space and parentheses; otherwise it returns an empty string.

Returning the empty string for "no names" lets the Create handler splice the result between the closing quote of the view name and ` as ` unconditionally. That mirrors how `optionString` stays empty when None is selected, and avoids a second branch.

Two concrete inputs show the effect. Take schema S, name V, definition `select x, y from t`, check option None and the columns field left blank. The current handler gives `create view "S"."V" as select x, y from t;`, and the new one gives exactly the same string. Now type ` a , b,` into the columns field and choose Local. The new handler gives `create view "S"."V" ("a", "b") as select x, y from t with local check option;`. The stray spaces and the trailing comma vanish in the helper. Input such as `a,,b` also yields `("a", "b")`, and a field holding only spaces or commas yields no column list at all.

The column count is not checked against the select list. The definition is free-form SQL and the dialog does not parse it. If the counts differ, the server rejects the statement, and the existing catch shows the error dialog with code 11 while keeping the input for another attempt. That is the right place for the failure.

For the same reason, the columns field gets no document listener, and it does not take part in `disableIfNotEqual`. Create still depends only on the name and definition being non-empty, as that method's comment describes. The field declaration gets a short comment saying so, so nobody wonders later why only two documents are tracked.

Layout needs care, because the input panel is a single GridBagLayout driven by one reused `gbc`. I put the new row at gridy 3, between the check option radios and the Definition label. That way the comment about the schema label spanning three cells to line up with the radio buttons below it stays true.

The new row sets gridwidth to REMAINDER, weightx to 1.0 and fill HORIZONTAL for the field, the same way the view name row does. The block that follows must therefore reset weightx to 0.0, fill to NONE and gridwidth to 1 before adding the Definition label. The label moves to gridy 4 and the scroll pane to gridy 5. The scroll pane still gets weighty 1.0 and fill BOTH, so it keeps absorbing the extra height. Because one more row now competes for the fixed dialog height, I raise the initial size from 500 by 400 to 500 by 430 so the definition area does not shrink. Apart from the new Columns row itself, that is the only visible change when the field is unused.

The comment above the expression in the handler gives a worked example without a column list. I extend it with the column list case so it stays an accurate description of what is built. I also add a tooltip to the field saying the list is optional and comma-separated, since the label alone does not say either.

A test alongside the ones that already open this dialog from the schema objects pane should pin three statement texts. With the field blank, the text must be unchanged. With ` a , b,`, it must contain `"V" ("a", "b") as`. A field of only commas must add no parentheses. The test should also confirm that filling only the columns field does not enable Create.

@@ -66,6 +66,11 @@
   private FBJTextPane definition;
   private FBJTextField viewName;
   /**
+   * Optional comma separated column names for the view. It has no document listener because an
+   * empty list is valid; it never affects whether Create is enabled.
+   */
+  private FBJTextField columnNames;
+  /**
    * Both documents are kept so the listener can tell which one fired an event and can measure both
    * lengths.
    */
@@ -85,7 +90,9 @@
     this.schemaName = schemaName;
     this.connection = connection;
 
-    setSize(new Dimension(500, 400));
+    // A little taller than the bare minimum so the extra Columns row does not squeeze the
+    // definition pane.
+    setSize(new Dimension(500, 430));
     setLocationRelativeTo(parent);
     String database = connection.getDatabaseName();
     setTitle(database + " on " + connection.getHostName() + " as " + connection.getUserName());
@@ -168,12 +175,24 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(none); bg.add(local); bg.add(cascaded);
 
+    // Column names (optional)
+    gbc.gridx = 0; gbc.gridy = 3; gbc.gridwidth = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gap.add(new FBJLabel("Columns: "), gbc);
+
+    gbc.gridx = 1; gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0; gbc.fill = GridBagConstraints.HORIZONTAL;
+    columnNames = new FBJTextField(16);
+    columnNames.setToolTipText("Optional comma separated list of column names");
+    gap.add(columnNames, gbc);
+
     // View definition
-    gbc.gridx = 0; gbc.gridy = 3;
+    gbc.weightx = 0.0; gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 0; gbc.gridy = 4; gbc.gridwidth = 1;
     gbc.anchor = GridBagConstraints.WEST;
     gap.add(new FBJLabel("Definition: "), gbc);
 
-    gbc.gridy = 4; gbc.weighty = 1.0; gbc.weightx = 1.0;
+    gbc.gridy = 5; gbc.weighty = 1.0; gbc.weightx = 1.0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.BOTH;
     definition = new FBJTextPane();
@@ -222,10 +241,15 @@
         if ( cascaded.isSelected() )
           optionString = " with cascaded check option";
 
+      // Stays empty when no column names are given, so no column list is written.
+      String columnString = buildColumnList(columnNames.getText());
+
       // Example: schema S, name V, definition "select a from t" and Local chosen give create view
       // "S"."V" as select a from t with local check option; the names are double-quoted, so they
-      // keep their case exactly as typed.
-      String expression = "create view \"" + schemaName + "\".\"" + viewName.getText() + "\" as " +
+      // keep their case exactly as typed. With columns "x, y" the statement starts
+      // create view "S"."V" ("x", "y") as ...
+      String expression = "create view \"" + schemaName + "\".\"" + viewName.getText() + "\"" +
+                              columnString + " as " +
                               definition.getText() + optionString + ";";
       try {
         // The list refresh and closing run only after executeUpdate returns. On any exception the
@@ -241,6 +265,30 @@
   }
 
   /**
+   * Turns the comma separated column names typed by the user into a parenthesised list of
+   * double-quoted names, preceded by a space, for example " a , b," gives ("a", "b"). Names are
+   * trimmed and empty entries skipped; when no name remains the result is the empty string so
+   * that no column list is written.
+   */
+  private String buildColumnList(String text) {
+    StringBuilder list = new StringBuilder();
+    String[] names = text.split(",");
+
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0)
+        continue;
+      if (list.length() > 0)
+        list.append(", ");
+      list.append('"').append(name).append('"');
+    }
+
+    if (list.length() == 0)
+      return "";
+    return " (" + list.toString() + ")";
+  }
+
+  /**
    * Re-highlights the whole definition on every preferences notification, whatever setting
    * changed.
    */
